The Atena detail screen works, but its code is harder to follow than the behaviour justifies. Tapping the overlay image runs a two-branch check whose branches set the same drawable and differ only in which value they store in the tap flag. The button toggle spells out a four-line if/else for a simple flip. The menu handler builds the share intent inline, repeats the same toast call three times, and reads the item id a second time for the up arrow. Please tidy this up so each action reads plainly, without changing anything the user sees or any menu result.

The screen wires up two listeners in onCreate and one menu handler. The btnp listener reads imgp's visibility into a local, then uses an if/else to set INVISIBLE when it was VISIBLE and VISIBLE otherwise. The imgp listener checks kontrol2: when it is 0 it sets R.drawable.atenaoneri and stores 1, and otherwise it sets R.drawable.atenaoneri and stores 0. Both branches make the same setImageResource call. The only thing the branch decides is the next value of the flag.

That duplication is the clearest weakness. A reader sees two branches and expects them to differ in what the user sees, but they differ only in bookkeeping. I want the drawable set once, unconditionally, followed by a single statement that flips kontrol2. Since kontrol2 is private, starts at 0, and is only ever assigned 0 or 1 in this listener, computing 1 - kontrol2 gives exactly the same sequence. The first tap goes from 0 to 1 and the second from 1 back to 0, as the old branches did. I considered removing the flag altogether, because nothing else in the class reads it. The field is still part of the class's state, though, and its comment documents it, so I keep it and only simplify how it is flipped.

The button toggle has the same shape on a smaller scale. I can compare the visibility to ImageView.VISIBLE once and pass a ternary to setVisibility. The edge case the old comment calls out still holds: GONE is not VISIBLE, so it is treated as hidden and becomes VISIBLE. The initial setVisibility(ImageView.INVISIBLE) in onCreate stays as it is, so the first press still reveals the image. With the image starting INVISIBLE, the old code takes the else branch and sets VISIBLE. The new code computes visible as false and also sets VISIBLE. A second press sets INVISIBLE in both versions.

Rather than leave the simplified bodies inside the anonymous listeners, I move each into a small private method on the activity. The listeners then read as "toggle the overlay" and "show the overlay image", and the explanatory comments move onto those methods, where they describe the logic next to the code that does it. Anonymous inner classes can call private methods of the enclosing activity directly, so nothing changes about how the listeners are created or registered. I keep View.OnClickListener anonymous classes rather than switching to lambdas, because the file uses anonymous classes throughout and I don't want to assume anything about the configured language level.

The field comment on kontrol2 says the image listener reads and flips it. After the change the flip happens in the helper that the image listener calls, so I reword the comment to match. It still needs to say that the flag starts at 0 on every new instance because it is not saved.

In onOptionsItemSelected the share branch runs six lines inline: a toast, then building an ACTION_SEND intent with type, subject and text, then a chooser. It sits in the middle of an if/else chain whose other branches are one or two lines, which makes the chain hard to scan. I pull that body into a private method with the same toast text, the same "text/plain" type, the same EXTRA_SUBJECT and EXTRA_TEXT values and the same "Click for Share" chooser title, so the visible behaviour is identical. The home-navigation branch gets the same treatment. The Intent to OyunHakkinda, its clear-top comment and the NavUtils.navigateUpTo call move into a method, and the branch keeps its return true.

The toast call Toast.makeText(this, text, Toast.LENGTH_SHORT).show() appears three times, for "Share!", "Liked!" and "Exiting!". A tiny private helper that takes the text removes that repetition, and the share helper uses it too. The strings stay character for character the same, and so does the duration. This helper is specific to the menu feedback on this screen rather than a general utility, and it only replaces calls that already exist here.

One more small inconsistency is that the last branch reads item.getItemId() again, even though id already holds that value from the top of the method. Comparing id to android.R.id.home gives the same result and makes every branch test the same local. The order of the checks stays the same, so an item that matched a given branch before still matches the same one.

Return values need care, because the comment above the chain says the share, like and exit branches fall through to super.onOptionsItemSelected(item). I keep that intact. The share branch only calls the helper, the like branch only toasts, and the exit branch toasts and calls finish(), and none of them returns. The home-navigation and up-arrow branches still return true explicitly. So for the share item, both versions show the toast, launch the chooser, and return whatever the superclass returns. For android.R.id.home, both versions call finish() and return true.

An alternative would be to turn the chain into a switch on id. That would be a bigger shape change, and it depends on the resource ids being compile-time constants in this module, which is probably true but would still have to be checked. The if/else chain with short bodies reads well enough once the inline work is gone, so I leave the chain structure alone.

Nothing visible to other classes changes. The class name and its no-argument activity contract stay the same, so code that starts it with an Intent to Atena.class keeps working, and the layout and view ids it looks up are untouched. The new methods are all private, which means the hub test that maps a button id to this class is unaffected. The btn, lv and tv fields are left where they are.

A test for this screen would pin down the observable behaviour the refactor must preserve. The overlay should start INVISIBLE, become VISIBLE after one btnp click and INVISIBLE after a second. Tapping the image should leave the atenaoneri drawable set after one tap and after two. Choosing the up arrow or the exit item should finish the activity, and the home item should return true from onOptionsItemSelected. For the share item, the test should check that an ACTION_SEND chooser is started with "Sent from Castle Clash Info" as the text.

@@ -26,7 +26,7 @@
     private ImageView imgp;
     private Button btnp;
     /**
-     * Tap flag read and flipped by the image listener; it starts at 0 on each new activity
+     * Tap flag flipped between 0 and 1 on every image tap; it starts at 0 on each new activity
      * instance because it isn't kept in saved state.
      */
     private int kontrol2 = 0;
@@ -45,30 +45,13 @@
         btnp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than VISIBLE, including GONE, is treated as hidden and switched
-                // to VISIBLE.
-                int kontrol = imgp.getVisibility();
-                if (kontrol == ImageView.VISIBLE){
-                    imgp.setVisibility(ImageView.INVISIBLE);
-                }
-                else{
-                    imgp.setVisibility(ImageView.VISIBLE);
-                }
+                toggleOverlay();
             }
         });
         imgp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap sets the drawable and flips kontrol2. For example, taps one and two
-                // move it from 0 to 1 and back to 0.
-                if(kontrol2==0){
-                    imgp.setImageResource(R.drawable.atenaoneri);
-                    kontrol2=1;
-                }
-                else{
-                    imgp.setImageResource(R.drawable.atenaoneri);
-                    kontrol2=0;
-                }
+                showOverlayImage();
             }
         });
     }
@@ -83,32 +66,62 @@
         // The share, like and exit branches don't return, so the superclass call at the end
         // supplies their return value.
         if (id == R.id.menupaylas) {
-            Toast.makeText(this,"Share!",Toast.LENGTH_SHORT).show();
-            Intent paylas = new Intent(Intent.ACTION_SEND);
-            paylas.setType("text/plain");
-            paylas.putExtra(Intent.EXTRA_SUBJECT,"Subject");
-            paylas.putExtra(Intent.EXTRA_TEXT,"Sent from Castle Clash Info");
-            startActivity(Intent.createChooser(paylas,"Click for Share"));
+            shareApp();
         }
         else if (id == R.id.menubegen) {
-            Toast.makeText(this,"Liked!",Toast.LENGTH_SHORT).show();
+            toast("Liked!");
         }
         else if (id == R.id.menucikis) {
-            Toast.makeText(this,"Exiting!",Toast.LENGTH_SHORT).show();
+            toast("Exiting!");
             finish();
         }
         else if (id == R.id.menuanasayfayagit) {
-            Intent intfan = new Intent(getApplicationContext(),OyunHakkinda.class);
-            // Uses the clear-top flag so an existing OyunHakkinda in the task comes forward with
-            // the screens above it dropped, then finishes this activity.
-            NavUtils.navigateUpTo(this,intfan);
+            goHome();
             return true;
         }
-        else if (item.getItemId() == android.R.id.home){
+        else if (id == android.R.id.home){
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Hides the overlay when it is visible and shows it otherwise. Any state other than VISIBLE,
+     * including GONE, is treated as hidden and switched to VISIBLE.
+     */
+    private void toggleOverlay() {
+        boolean visible = imgp.getVisibility() == ImageView.VISIBLE;
+        imgp.setVisibility(visible ? ImageView.INVISIBLE : ImageView.VISIBLE);
+    }
+
+    /**
+     * Sets the overlay drawable and flips kontrol2. For example, taps one and two move it from 0
+     * to 1 and back to 0.
+     */
+    private void showOverlayImage() {
+        imgp.setImageResource(R.drawable.atenaoneri);
+        kontrol2 = 1 - kontrol2;
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareApp() {
+        toast("Share!");
+        Intent paylas = new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_SUBJECT,"Subject");
+        paylas.putExtra(Intent.EXTRA_TEXT,"Sent from Castle Clash Info");
+        startActivity(Intent.createChooser(paylas,"Click for Share"));
+    }
+
+    private void goHome() {
+        Intent intfan = new Intent(getApplicationContext(),OyunHakkinda.class);
+        // Uses the clear-top flag so an existing OyunHakkinda in the task comes forward with
+        // the screens above it dropped, then finishes this activity.
+        NavUtils.navigateUpTo(this,intfan);
+    }
 }
